The qualification grid can show study items, but tapping a cell does nothing from the adapter's point of view. A screen that wants to open a qualification's details has to wire up clicks itself, and inside a nested grid that is awkward. I want callers to be able to register a callback that reports which qualification was tapped: its position and the item itself. The report must stay correct when cells are recycled. When no callback is registered, cells should behave exactly as they do today. Existing code that builds the adapter must keep compiling unchanged.

The adapter binds a list of StudyQualifiction objects to grid cells. getView inflates item_study_grid when there is no recycled view, keeps the child views in a ViewHolder stored with setTag, and then refills the name, the study-type label and icon, the background band and the round progress bar from dataset.get(position). Nothing in it deals with touch input. The cell views carry no listener and are never made clickable. Any reaction to a tap has to come from outside the adapter, and the adapter offers no hook for it.

The adapter is built inside another adapter, PersonSearchAdapter, so this grid probably sits inside a row of an outer list. That is a setting where adding an item click listener on the inner grid from the outside is clumsy. The outer adapter would have to reach into the grid view and map positions back to this adapter's data. The adapter already owns the data and the positions, so it is the natural place to report a tap on a qualification.

I will add a small callback interface, OnQualifictionClickListener, with one method that receives the position and the StudyQualifiction bound there. Passing the item as well as the index means a caller does not need to keep its own reference to the list. The index is still there for callers that track selection by position. The interface is public and nested in the adapter, next to the private ViewHolder. That mirrors how the adapter already scopes its helper type.

Recycling decides how the listener is attached. A common shortcut is to create a new anonymous OnClickListener on every getView call that captures the final position. That allocates a listener per bind and scatters logic through getView. Instead I keep one shared View.OnClickListener in a field. The ViewHolder gets an int position field, and getView writes the current position into it on every bind, right after it fetches the item. When a cell is tapped, the shared listener reads the ViewHolder back from the view's tag and reports that position. A recycled cell therefore reports the row it shows now, not the row it was inflated for. This reuses the tag that getView already sets for the holder, so I also extend the comment about getTag and setTag. That comment should now say the click path depends on the same tag.

Here is an example. Say dataset holds three qualifications and the first cell is inflated for position 0. Later, after the grid scrolls or the data is refreshed, the grid hands that same view back for position 2. With the new lines, viewHolder.position becomes 2 during that bind. A tap then calls onQualifictionClick(2, dataset.get(2)). Today the same tap produces nothing in the adapter at all.

The no-listener case needs care. Calling setOnClickListener on a view makes it clickable. A clickable cell consumes the touch, which would stop any item click handling the enclosing grid might have. So getView attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false). Passing null to setOnClickListener does not undo clickability, so the explicit setClickable(false) is needed. It also matters for recycled views: a cell bound while a listener was set must be reset once the listener is removed. Because this check runs on every bind, a cell always matches the adapter's current state after it is rebound.

The setter follows from that. If a caller sets or clears the callback after the grid is already on screen, the visible cells were bound under the old state. setOnQualifictionClickListener therefore calls notifyDataSetChanged so the grid rebinds and the cells pick up the new clickability. That is a cheap rebind for a small grid and keeps the rule simple: bind state follows the listener.

For callers who know the listener up front, I add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour. The call in PersonSearchAdapter that passes activity, context and data compiles and works as before, with no listener and unclickable cells. Nothing about getCount, getItem, getItemId or the visual binding changes. The name text, the type label and icon chosen by getStudyType, the background bands by percent, and the progress bar with max 100 all stay as they are.

The shared listener is defensive about its inputs. It returns early if no callback is set, which can happen if the listener is cleared between a bind and a tap, before the rebind lands. It checks that the tag really is a ViewHolder, then checks that the stored position is within the current dataset. If the dataset has shrunk or been set to null since the cell was bound, a stale tap is ignored instead of throwing from dataset.get. getCount already treats a null dataset as zero cells, so ignoring taps in that state is consistent.

One alternative is to move clicks onto a child view such as the bg RelativeLayout. But the whole cell is the natural touch target, and the root view is where the tag already lives. Attaching to the root means the listener can read the holder directly from the view it receives. Another alternative is to expose a setter for an AdapterView.OnItemClickListener and forward it. That would push callers toward the same position-mapping work this feature is meant to remove, and it would not give them the item.

The header comment describes what getView does. I extend it with a sentence about the optional tap callback and the unclickable default, so it stays an accurate summary. The ViewHolder's doc comment also changes. The holder now carries the bound position as well as the child views, and its old one-line description would understate that.

A test should pin down three things. First, with a listener set, a view bound at position 1 and then performClick'd reports position 1 and the item at index 1. Second, a view first bound at position 0 and then rebound at position 2 reports 2 when clicked. Third, with no listener, or after the listener is cleared and the view rebound, isClickable() on the cell is false and a click reports nothing. A fourth case is worth covering: if the dataset shrinks after binding, a click on a cell whose stored position is now out of range must not throw.

No new imports are needed. View is already imported, so View.OnClickListener is available, and StudyQualifiction is already imported for the interface method. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -3,7 +3,8 @@
  * icon, a background picked by completion percent, and a round progress bar. getView inflates
  * item_study_grid only when no recycled view is passed in, keeps the child views in a ViewHolder
  * stored as the view's tag, and then refills every field from dataset so nothing from an earlier
- * row survives.
+ * row survives. A caller may register a listener to learn which qualification cell was tapped;
+ * without one the cells stay unclickable so touches still reach the enclosing grid.
  */
 package com.talromex.cstoreedu.module.personsearchresult.adapter;
 
@@ -29,12 +30,52 @@
     Context mContext;
     Activity mactivity;
     List<StudyQualifiction> dataset;
+    OnQualifictionClickListener mClickListener;
+
+    /**
+     * Shared by every cell. It reads the position the cell was last bound to from its ViewHolder,
+     * so a recycled cell reports the row it shows now rather than the one it was inflated for.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // A tap on a cell bound before the dataset shrank is ignored instead of throwing.
+            if (dataset == null || position < 0 || position >= dataset.size()) {
+                return;
+            }
+            mClickListener.onQualifictionClick(position, dataset.get(position));
+        }
+    };
 
     public PersonQualifictionAdapter(Activity activity, Context context,
                                      List<StudyQualifiction> datas) {
         this.mactivity = activity;
         this.mContext = context;
         this.dataset = datas;
+    }
+
+    public PersonQualifictionAdapter(Activity activity, Context context,
+                                     List<StudyQualifiction> datas,
+                                     OnQualifictionClickListener listener) {
+        this(activity, context, datas);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback. The grid is rebound so visible cells become clickable, or
+     * stop being clickable, right away.
+     */
+    public void setOnQualifictionClickListener(OnQualifictionClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Inflation and the findViewById lookups run only for a fresh view. A recycled view gets
-        // its holder back through getTag, which works only because setTag below stores it.
+        // its holder back through getTag, which works only because setTag below stores it. The
+        // shared click listener reads the same tag to learn which row a cell shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_study_grid, parent, false);
@@ -77,6 +119,16 @@
         }
 
         StudyQualifiction studyQualifiction = dataset.get(position);
+
+        viewHolder.position = position;
+        // Cells take clicks only when a listener is set. Without one they are made unclickable
+        // again, since clearing the listener alone leaves a recycled cell clickable.
+        if (mClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // A null name clears whatever text a recycled cell already showed.
         if (studyQualifiction.getName() != null) {
@@ -124,7 +176,7 @@
 
     /**
      * Holds the cell's child views so a recycled cell can be refilled without searching its layout
-     * again.
+     * again, and the position the cell was last bound to so a tap reports the right row.
      */
     private static class ViewHolder {
         TextView name;
@@ -132,6 +184,15 @@
         RoundProgressBar roundProgressBar;
         ImageView image_type;
         RelativeLayout bg;
+        int position;
+    }
+
+    /**
+     * Told which qualification cell was tapped, with its position in the list and the item bound
+     * there.
+     */
+    public interface OnQualifictionClickListener {
+        void onQualifictionClick(int position, StudyQualifiction qualifiction);
     }
 
 }
